With sample data switched on, this request ignores its own paging and switches. Whatever page, pageSize, comment or resource a caller sets, parseResponse always returns all fifty comments and all fifty resources.

That makes it impossible to try paging or to see a screen with comments or user resources turned off without a live server. The sample response should follow the request instead. It should hold only the items that the requested page covers, and it should leave a list empty when its switch is set to 0.

Unset fields should keep today's full response. The parameters sent to the server stay as they are.

When isCacheEnabled() is true, parseResponse builds a canned ResourceDetailUserActionJson. A loop from i = 1 to i < 51 creates one Comment and one Resource per step, so both lists always hold fifty entries with ids "1" to "50". The method never reads page, pageSize, comment or resource, even though getExtraParams sends all four to the server. Sample mode therefore answers a request for the second page of ten items with the same fifty items it gives for the first page. It also fills the comment list when the caller asked for comments to be off.

The most useful fix is in the sample branch alone. getExtraParams and validate describe what goes to the server, and the server may rely on that. The keys, the null values for unset fields and the TreeMap ordering all stay untouched. The gson branch also stays as it is, because the server already applies these parameters itself. Only the locally built data has to begin honouring them.

For paging, I compute a window of sample ids from page and pageSize. If pageSize is null or below 1, no usable page size exists, so the window covers all SAMPLE_TOTAL items. That is exactly today's behaviour and keeps existing callers that set only resourceId unchanged. Otherwise a page that is null or below 1 counts as page 1. The first id is (page - 1) * pageSize + 1 and the last is first + pageSize - 1, the last capped at SAMPLE_TOTAL. When the first id already lies beyond the total, I return SAMPLE_TOTAL + 1 as first, so the loop from first to last does not run and both lists come back empty. That matches what a server would give for a page past the end.

I do the arithmetic in long before narrowing. A large page times a large pageSize could overflow int and produce a negative or wrapped first index. With long, anything past the total simply clamps to SAMPLE_TOTAL + 1. The cap means the narrowed values always fit in an int.

I keep the ids tied to the loop counter rather than renumbering each page from 1. Page 2 with pageSize 20 then holds ids "21" to "40" and their derived contents, so a screen that appends pages gets distinct, recognisable items. The content strings, isLike = i % 2 and likeUsers = i + 20 stay computed from i exactly as now. Unpaged output is therefore identical to today, item for item.

For the two switches, the Chinese field comments call comment "whether comments are enabled" and resource "whether user resources are enabled". So I treat 0 as off and everything else as on. null also counts as on, because today's callers who never set the flags must keep getting both lists. A small isSwitchedOff helper holds that rule, so both flags read it the same way. Inside the loop each object is built only when its list is wanted. A switched-off list stays as an empty ArrayList and is still set on ResourceDetailUserAction, so callers never meet a null list where they get an empty one today.

I considered filtering the two finished lists after the loop with subList. That would still build fifty of each object only to throw most away, and subList returns views that keep the whole list reachable. Driving the loop bounds directly is simpler and gives plain ArrayLists, like the current code. I also considered honouring sort. Nothing in the class says what its integer values mean, so inventing an order would be guesswork, and sort stays ignored in sample mode.

The fifty also needs a name now that it appears in bounds arithmetic in more than one place. A private static final SAMPLE_TOTAL of 50 replaces the literal 51 in the loop condition, and the helpers use it as their cap. It is private, so no caller is affected.

Some comments have to change with the code. The header comment says parseResponse "either builds sample data or parses the server text", and should now say the sample data follows the page and the flags. The Javadoc on comment says nothing in the class checks its value, which becomes false, so it gets rewritten, and resource gets a matching Javadoc. The loop comment about fifty comments with ids "1" to "50" becomes a statement about the unpaged case. The likeUsers comment turns into a range that holds for any window.

Here are worked examples, all in sample mode with resourceId set. With nothing else set, today's code yields fifty comments and fifty resources, and the new code yields the same, because first is 1 and last is 50. With page 2 and pageSize 20, today's output is still fifty of each, while the new code gives first = 21 and last = 40, so twenty of each with ids "21" to "40". With page 3 and pageSize 20, first is 41 and last is min(60, 50) = 50, so ten of each. With page 4 and pageSize 20, first would be 61 and clamps to 51, last stays 50, and both lists are empty. If comment is 0 and resource is 1 with no paging, the comment list is empty and the resource list holds fifty items. Today both would hold fifty.

A test should run in sample mode and check list sizes and the first and last ids for those cases. It should also cover a page past the end, pageSize 0 and a negative page both behaving like the unpaged or first-page case, and a huge page with a huge pageSize giving empty lists instead of an exception. Each flag should be tested at 0, at 1 and at null. A final test should confirm that getExtraParams returns the same six keys and values as before, so the wire format is pinned down.

@@ -3,7 +3,8 @@
  * in one response. validate requires only resourceId; page, pageSize, sort and the two flags
  * comment and resource are optional and are still sent, as null when unset. getExtraParams copies
  * all six fields into a sorted map, and parseResponse either builds sample data or parses the
- * server text with gson.
+ * server text with gson. The sample data follows page and pageSize, and leaves the comment or
+ * resource list empty when that flag is 0.
  */
 package com.belnelia.transport.usercenter.request;
 
@@ -28,13 +29,20 @@
  */
 public class ResourceDetailUserActionRequest extends ApiRequest {
 	
+	private static final int SAMPLE_TOTAL = 50;//默认数据总条数
+	
 	private Integer page;//当前页
 	private Integer pageSize;//单页显示条数
 	private String resourceId;//资源ID
 	/**
-	 * Sent as given under the key "comment"; nothing in this class checks its value.
+	 * Sent as given under the key "comment". In sample data a value of 0 leaves the comment list
+	 * empty; any other value, or null, fills it.
 	 */
 	private Integer comment;//是否开启评论
+	/**
+	 * Sent as given under the key "resource". In sample data a value of 0 leaves the resource list
+	 * empty; any other value, or null, fills it.
+	 */
 	private Integer resource;//是否开启用户
 	/**
 	 * Sent under the key "sort"; its values are not interpreted in this class.
@@ -170,32 +178,41 @@
 
 			List<Comment> mesList = new ArrayList<Comment>();
 			List<Resource> mesList1 = new ArrayList<Resource>();
-			// i runs from 1 to 50, giving fifty comments and fifty resources that share the ids
-			// "1" to "50".
-			for (int i = 1; i < 51; i++) {
-				Comment data = new Comment();
-				data.setId(i+"");
-				data.setContent(i + "comment评论内容");
-				data.setUserName(i+"userName评论用户名");
-				data.setUserPicUr(i+"userPicUr评论用户头像地址");
-				data.setTime(new Date().toString());
-				// isLike alternates: 1 for odd i and 0 for even i.
-				data.setIsLike(i%2);
+			// i covers only the ids on the requested page. Without a usable pageSize it runs from
+			// 1 to SAMPLE_TOTAL, giving fifty comments and fifty resources that share the ids
+			// "1" to "50". A list whose flag is 0 stays empty.
+			boolean withComments = !isSwitchedOff(comment);
+			boolean withResources = !isSwitchedOff(resource);
+			int first = sampleFirstIndex();
+			int last = sampleLastIndex(first);
+			for (int i = first; i <= last; i++) {
+				if (withComments) {
+					Comment data = new Comment();
+					data.setId(i+"");
+					data.setContent(i + "comment评论内容");
+					data.setUserName(i+"userName评论用户名");
+					data.setUserPicUr(i+"userPicUr评论用户头像地址");
+					data.setTime(new Date().toString());
+					// isLike alternates: 1 for odd i and 0 for even i.
+					data.setIsLike(i%2);
+					
+					mesList.add(data);
+				}
 				
-				mesList.add(data);
-				
-				Resource data1 = new Resource();
-				data1.setId(i+"");
-				data1.setContent(i+"资源内容介绍");
-				data1.setResourceUrl("http://baidu.com");
-				data1.setUserName(i+"发资源用户名");
-				data1.setUserPicUrl("http://baidu.com");
-				data1.setTime(new Date().toString());
-				// likeUsers is i+20, so the counts run from 21 at i=1 to 70 at i=50.
-				data1.setLikeUsers(i+20);
-				data1.setIsLike(i%2);
-				
-				mesList1.add(data1);
+				if (withResources) {
+					Resource data1 = new Resource();
+					data1.setId(i+"");
+					data1.setContent(i+"资源内容介绍");
+					data1.setResourceUrl("http://baidu.com");
+					data1.setUserName(i+"发资源用户名");
+					data1.setUserPicUrl("http://baidu.com");
+					data1.setTime(new Date().toString());
+					// likeUsers is i+20, so the counts lie between 21 at i=1 and 70 at i=50.
+					data1.setLikeUsers(i+20);
+					data1.setIsLike(i%2);
+					
+					mesList1.add(data1);
+				}
 			}
 			// Both lists go into a single ResourceDetailUserAction object, so the result is one
 			// object rather than a list.
@@ -214,5 +231,41 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 默认数据中开关是否关闭：只有 0 表示关闭，null 和其他值都按开启处理
+	 * @param flag
+	 * @return
+	 */
+	private static boolean isSwitchedOff(Integer flag) {
+		return flag != null && flag.intValue() == 0;
+	}
+	
+	/**
+	 * First sample id on the requested page. A null or non-positive page counts as 1; without a
+	 * usable pageSize the page starts at 1. Returns SAMPLE_TOTAL + 1 when the page lies past the end.
+	 * @return
+	 */
+	private int sampleFirstIndex() {
+		if (pageSize == null || pageSize.intValue() < 1) {
+			return 1;
+		}
+		int p = (page == null || page.intValue() < 1) ? 1 : page.intValue();
+		long first = (long) (p - 1) * pageSize.intValue() + 1;
+		return first > SAMPLE_TOTAL ? SAMPLE_TOTAL + 1 : (int) first;
+	}
+	
+	/**
+	 * Last sample id on the requested page, never above SAMPLE_TOTAL.
+	 * @param first
+	 * @return
+	 */
+	private int sampleLastIndex(int first) {
+		if (pageSize == null || pageSize.intValue() < 1) {
+			return SAMPLE_TOTAL;
+		}
+		long last = (long) first + pageSize.intValue() - 1;
+		return last > SAMPLE_TOTAL ? SAMPLE_TOTAL : (int) last;
+	}
 
 }
